The invite screen treats a phone number as new whenever its punctuation differs, so a contact stored as "555 0100" is offered again although "555-0100" is already a recipient. Both spellings can also take up places among the ten recipients kept for the history. Numbers that differ only in spaces, hyphens or parentheses should count as one contact in both cases, with the text shown or saved left as written.

getAttendeeDisplay is meant to return an empty string when the attendee is already among the recipients, but it decides this with a plain string comparison between attendee.decryptNumber and recipient.destination. Phone numbers are often written with separators, and a contact picker probably returns them the way the address book stores them. With a recipient "555-0100" and an attendee "555 0100", the comparison is false today, so the method goes on to formatContact and the same person can be added twice. The activity passes its current recipients together with an entity to this method, so this is the right place to recognise the match.

saveRecentContacts has the same gap. It takes the last ten recipients by position and never checks whether two of them are the same number. Given "555 0100", "555-0101" and "555-0100", startPos is 0 and all three fall inside the window. With eleven recipients where the last two are spellings of one number, startPos is 1, so the first recipient is dropped although only ten different numbers were entered.

I want one private helper, comparableNumber, that produces a key used only for comparing. It removes ordinary and non-breaking spaces, hyphens and parentheses. Rewriting the numbers themselves would be simpler to apply, but it would change what the user sees and what the history stores, so formatContact still receives the untouched attendee and the recipient entries keep their own destination. The helper uses the compact form only if digits remain after an optional leading plus sign and nothing else does. Any other text is returned unchanged, so "a-b" and "ab" stay different, exactly as they are now.

For the history, I reverse the list, apply distinctBy with that key, and reverse it back. A direct distinctBy would keep the first spelling and its early position, whereas the window favours the most recent recipients, so the later occurrence should survive. The three-recipient example then becomes "555-0101", "555-0100". In the eleven-recipient example, ten entries remain, startPos is 0 and the first recipient is kept. This only merges repeats within one call; a row already stored under another spelling is not looked up, because that would need a change to how the history is queried.

A plus sign stays part of the key, so a number with a country prefix does not match the local form; guessing the country could merge two different people. Strings that are equal today still produce equal keys, so every match that works now keeps working, and an empty recipient list still leads straight to formatContact. Tests should pin down the "555 0100" and "555-0100" match, the unchanged output for a genuinely new attendee, the non-phone case, the prefix case, and which spelling and order survive in the history.

@@ -79,7 +79,12 @@
         ThreadUtils.runInBackground { this.saveRecentContacts(recipients) }
     }
 
-    private fun saveRecentContacts(recipients: List<RecipientEntry>) {
+    private fun saveRecentContacts(allRecipients: List<RecipientEntry>) {
+        // Spellings of one number share a single history entry. Reversing the list first makes
+        // distinctBy keep the latest spelling at its own position.
+        val recipients = allRecipients.asReversed()
+            .distinctBy { comparableNumber(it.destination) }
+            .asReversed()
         val contactEntities: MutableList<HistoryContactsEntity> = ArrayList()
         // Keep at most the last 10 recipients
         val startPos = if (recipients.size >= 10) recipients.size - 10 else 0
@@ -119,17 +124,28 @@
 
     /**
      * Returns an empty string when the attendee's number is already among the recipients, so it is
-     * not offered twice.
+     * not offered twice. Numbers that differ only in separators count as the same number.
      */
     fun getAttendeeDisplay(recipients: List<RecipientEntry>, attendee: HistoryContactsEntity): String {
-        if (recipients.isNotEmpty()) {
-            for (recipient in recipients) {
-                if (attendee.decryptNumber == recipient.destination) {
-                    return ""
-                }
+        val attendeeNumber = comparableNumber(attendee.decryptNumber)
+        for (recipient in recipients) {
+            if (attendeeNumber == comparableNumber(recipient.destination)) {
+                return ""
             }
         }
         return formatContact(attendee)
+    }
+
+    /**
+     * Returns the number without spaces, hyphens and parentheses, for comparing only and never for
+     * display or storage. Text that is not a phone number is returned unchanged.
+     */
+    private fun comparableNumber(number: String?): String? {
+        val compact = number?.filterNot { it in " \u00A0-()" } ?: return null
+        // A leading plus sign stays in the result, so "+1555" and "1555" remain different.
+        val digits = compact.removePrefix("+")
+        val isPhoneNumber = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+        return if (isPhoneNumber) compact else number
     }
 
     private fun formatContact(entity: HistoryContactsEntity?): String {
